When a category has no announcements to show, the bunyang screen is simply blank: no rows and no text. A user cannot tell whether the category is empty, the list is still loading, or something has failed. When an empty list arrives, the screen should say so in a short line that names the selected category (apartment, no-ranking or officetel) and suggests trying another one. A failure must keep showing the same error text as today, even after an empty category was shown first, and a list with items must look as it does now.

The list observer treats every delivery the same way. It clears newBunyangDataSource, adds totalList, redraws, then sets errorTextView to GONE and bunyangRecyclerView to VISIBLE. When totalList is empty, clear and addAll leave the data source with no rows, and the only view able to say anything has just been hidden. The result is a visible list with nothing in it. An empty category is a perfectly normal answer, so the screen should have a state for it.

There are really three outcomes here: a list with rows, a list without rows, and a toast event. The present code knows only the first and the last. The screen already has a text view that takes the list's place on a toast, so I reuse it for the empty case. A separate view would need a layout change and a third visibility to keep in step with the other two. The text view and the list are already switched as a pair, which is exactly the behaviour an empty message needs.

Sharing the view has one catch. The toast observer only makes errorTextView visible and never sets its text, so whatever the layout supplies is what the user reads on a failure. Once the empty state writes its own text there, a later failure would show "no announcements" instead of the error, which is worse than a blank screen. I therefore read the text from the freshly found view in onViewCreated, before any observer is registered there, and have the toast observer put it back each time. The error wording stays in the layout and is not copied into Kotlin.

Take type equal to IS_OFFICETEL and an empty list. Under the present lines errorTextView ends up GONE, bunyangRecyclerView VISIBLE, and there are zero rows. Under the new ones the list is INVISIBLE and the text reads "현재 표시할 오피스텔 분양 공고가 없습니다." followed by a second line suggesting another category. If a toast event comes next, the layout's own text returns. With three items instead, totalList is not empty, so errorTextView is GONE and the list VISIBLE, the same as today.

I put the two visibility pairs into showList and showMessage. The text form is now needed from two observers, and each must set the text along with both visibilities; forgetting one of the three is the mistake I want to rule out. showMessage takes a CharSequence because that is what the text view returns, so any styling in the layout text survives the round trip. The hidden list stays INVISIBLE and does not become GONE, as the toast observer has it now, so the layout around it should not shift.

The category name comes from type at the moment the list arrives, the same field the rest of the fragment works with. If someone switches category while a request is under way, an empty answer to the earlier request can briefly name the newer category, until the newer list arrives. Closing that gap would mean the viewModel sending the category along with the list, which reaches beyond this screen, so I accept it. The else branch covers IS_APT, which is also the starting category.

One thing still has to be checked: whether newBunyangList starts with an empty value before the first response. If it does, the message would flash up during the initial load. Most probably the observer fires only once a list has been set, but it is worth a look on a slow connection. For the same reason I leave the date window out of the message: the first list is probably requested from another place, and I do not want to promise a period that may not match.

A test should pin down the transitions more than the wording. An empty list for each of the three types shows the matching category name and hides the list. An empty list followed by a toast shows the original error text. An empty list or a toast followed by a list with items hides the text and shows the rows.

@@ -2,8 +2,9 @@
  * Shows a list of bunyang items from the shared viewModel and switches it between three
  * categories: apartment, no-ranking and officetel. A radio click sets type and calls
  * loadNewBunyangInfo, which asks the viewModel for that category's list over a date window. The
- * newBunyangList observer marks and reorders the items and refills the data source, while toast
- * events swap the list for the error text. Tapping a row requests detail HTML, which the
+ * newBunyangList observer marks and reorders the items and refills the data source. An empty list
+ * is replaced by a text naming the category, and toast events swap the list for the error text.
+ * Tapping a row requests detail HTML, which the
  * chungYakDetailHtml observer opens in WebViewActivity. The type field is shared by the listeners,
  * the list observer, bind and shareKatalk, and each reads it when it runs.
  */
@@ -60,6 +61,9 @@
         noRankingTextView = view.findViewById(R.id.noRankingTextView)
         inquiryTextView = view.findViewById(R.id.inquiryTextView)
         errorTextView = view.findViewById(R.id.errorTextView)
+        // The empty state writes its own text into errorTextView, so the layout's error text is
+        // kept here for the toast observer to put back.
+        val loadErrorText = errorTextView.text
 
         // Ongoing items first, ended items last
         viewModel.newBunyangList.observe(viewLifecycleOwner) {
@@ -76,9 +80,12 @@
             newBunyangDataSource.clear()
             newBunyangDataSource.addAll(totalList)
             newBunyangDataSource.invalidateAll()
-            // This undoes the error state that the toast observer set, once any list arrives.
-            errorTextView.visibility = View.GONE
-            bunyangRecyclerView.visibility = View.VISIBLE
+            // Either branch replaces the error state that the toast observer set.
+            if (totalList.isEmpty()) {
+                showMessage(getEmptyListText(type))
+            } else {
+                showList()
+            }
         }
         inquiryTextView.setOnClickListener {
             showChannel(it.context)
@@ -86,8 +93,7 @@
 
         viewModel.toast.observe(viewLifecycleOwner) {
             // Any toast event hides the list and shows the error text until a list arrives.
-            errorTextView.visibility = View.VISIBLE
-            bunyangRecyclerView.visibility = View.INVISIBLE
+            showMessage(loadErrorText)
         }
 
         bunyangRecyclerView.setup {
@@ -148,6 +154,29 @@
     }
 
 
+    private fun showList() {
+        errorTextView.visibility = View.GONE
+        bunyangRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message in place of the list, for both the empty and the error state.
+     */
+    private fun showMessage(message: CharSequence) {
+        errorTextView.text = message
+        errorTextView.visibility = View.VISIBLE
+        bunyangRecyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun getEmptyListText(type: Int): String {
+        val category = when (type) {
+            IS_NO_RANKING -> "무순위"
+            IS_OFFICETEL -> "오피스텔"
+            else -> "아파트"
+        }
+        return "현재 표시할 $category 분양 공고가 없습니다.\n다른 유형을 선택해 보세요."
+    }
+
     private fun shareKatalk(item: NewBunyangItem, context: Context) {
          // No-ranking and officetel items use the subscrpt receipt fields, while apartments use
          // the rcept fields.
